RadioButtonTabView only works properly when it is inflated from XML with every label set. A view created in code with just a context stays empty, so it has no tabs and no radio group to listen to. The constructors that take a default style ignore that style for the tab count and the labels. A label that is not set also wipes the text its button got from the layout.

Every constructor should produce a usable tab bar: three tabs unless configured otherwise, default styles respected, and layout text kept wherever no label is supplied.

All the setup in RadioButtonTabView happens in initView, and everything useful in it sits inside a check that attrs is not null. The constructor that takes only a context passes null, so it skips the inflation, the label handling and addView, and goes straight to invalidate(). The result is a FrameLayout with no children. The comment above invalidate() already admits the consequence: the radio group lookups find no view. A caller that builds the view in code therefore gets an object it can neither see nor attach a listener to.

The same method has a second gap that comes from the constructors. The ones that accept defStyleAttr and defStyleRes hand them to the FrameLayout superclass, but they call initView with attrs alone. Inside, obtainStyledAttributes receives 0 and 0 in those two positions. The superclass therefore sees the default style while the view's own attributes do not, and a style that sets the tab count or a label has no effect when it is supplied this way.

The third problem is in the labels. Each getString result is assigned to the button's text whether or not the attribute exists, and getString returns null for an attribute that is not set. Assigning null to the text of a RadioButton leaves it blank, so any text that the layout declares for that button is lost. This matters more once the context-only constructor inflates something, because in that case the labels are normally all unset, and the new tab bar would appear with three blank buttons.

These three problems belong together, because each of them is a way in which the result depends on the constructor or on how complete the attributes are. Removing the null check alone would be enough to get a radio group, but it would replace an empty view with an unlabelled one. So I want a single setup path that every constructor uses, with sensible results wherever a value is missing.

Removing the null check is safe because obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme only. The alternative is an else branch that inflates the three-tab layout separately, but that would duplicate the default tab count and would still ignore any style. The existing getInt(0, 3) already expresses the default I want. The condition that only a tab count of 2 selects the two-tab layout stays as it is, so odd values such as 5 still give three tabs.

For the styles, initView takes defStyleAttr and defStyleRes as required parameters, and each constructor states what it passes. The two shorter constructors pass 0 and 0, which is what obtainStyledAttributes gets today, so ordinary XML inflation resolves its values exactly as before. I considered default parameter values, but they would let a constructor drop its style arguments silently, which is the very mistake being corrected. The usual precedence applies: a value in the XML attributes wins over the same value in the default style.

For the labels, a small private helper, setTabText, takes the button id and the nullable text, and touches the button only if the text is not null. It keeps the safe call on findViewById, because the chosen layout may lack one of the buttons. An explicitly empty label is a non-null string, so it still blanks the button, and anyone who wants an empty tab can ask for one. The mapping stays the same: index 1 goes to tab_1_1, index 3 to tab_1_2 and index 2 to tab_1_5. All reads still come before recycle().

Two inputs show the difference. With RadioButtonTabView(context) and nothing in the theme, the present code finds attrs null and adds no child. Under the new code the tab count resolves to 3, the three-tab layout is added, all three labels are null, and the buttons keep their layout text. With the three-argument constructor, null attrs and a defStyleAttr whose style sets the tab count to 2, the present code again adds nothing. With non-null attrs that do not mention the count, it falls back to 3 and picks three tabs. The new code reads 2 in both cases and picks the two-tab layout.

Existing use should be barely affected. A fragment obtains the view through findViewById and calls setMyListener on it, so that view probably comes from XML through the two-argument constructor, and its inflation and labels work as they do now. The one visible difference there would be a button whose label attribute is missing: it shows the layout's text instead of nothing. Whether the two layouts declare suitable text for every button still has to be checked. If one does not, that button is blank, just as it is today.

Tests should pin down each route. A view built from a context alone should have a non-null radioGroup and accept a listener. A default style with a tab count of 2 should select the two-tab layout, and an XML count should override it. An unset label should leave the button's text equal to what the layout gives, while a set label, including an empty one, should replace it. The file and class comments also need to mention the default style and the fallbacks, since XML attributes are no longer the only source of values.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab bar of radio buttons from XML attributes. The first styleable value picks a two-tab
- * or three-tab layout, and later values set the button labels. The radio group inside the inflated
- * layout is exposed directly and through a listener that forwards the checked button id.
+ * Builds a tab bar of radio buttons from XML attributes and the default style. The first styleable
+ * value picks a two-tab or three-tab layout, and later values set the button labels. The radio group
+ * inside the inflated layout is exposed directly and through a listener that forwards the checked
+ * button id.
  */
 package com.ixredex.lotto.custom
 
@@ -16,16 +17,17 @@
 /**
  * Custom view RadioButtonTabView depending on value setting RadioButtonTabView tabs (2 or 3) accordingly,
  * Also supports Callback class for Listeners on tab click.
+ * Shows three tabs when no tab count is set, and a tab without a label keeps the text of its layout.
  *
  */
 class RadioButtonTabView : FrameLayout {
 
     constructor(context: Context) : super(context) {
-        initView(null)
+        initView(null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(attrs)
+        initView(attrs, 0, 0)
     }
 
     constructor(
@@ -33,7 +35,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initView(attrs)
+        initView(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -42,39 +44,42 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(attrs)
+        initView(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initView(attrs: AttributeSet?) {
-        if (attrs != null) {
-            // Index 0 is the tab count. Any value other than 2, including the default 3 when the
-            // attribute is unset, selects the three-tab layout.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonTabView, 0, 0)
-            val tabCount = typedArray.getInt(0, 3)
-            val view = LayoutInflater.from(context).inflate(
-                if (tabCount == 2) R.layout.layout_gluecksspirale_two_tab else R.layout.layout_gluecksspirale_three_tab,
-                this,
-                false
-            )
-            addView(view)
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Null attrs are fine here: the values then come from the default style and the theme only.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.RadioButtonTabView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // Index 0 is the tab count. Any value other than 2, including the default 3 when the
+        // attribute is unset, selects the three-tab layout.
+        val tabCount = typedArray.getInt(0, 3)
+        val view = LayoutInflater.from(context).inflate(
+            if (tabCount == 2) R.layout.layout_gluecksspirale_two_tab else R.layout.layout_gluecksspirale_three_tab,
+            this,
+            false
+        )
+        addView(view)
 
-            // Labels are read from indices 1, 3 and 2 in that order and go to tab_1_1, tab_1_2 and
-            // tab_1_5. The safe call skips any button the chosen layout lacks, and an unset
-            // attribute yields null text.
-            typedArray.getString(1).also { tab1Text ->
-                findViewById<RadioButton>(R.id.tab_1_1)?.text = tab1Text
-            }
-            typedArray.getString(3).also { tabMateText ->
-                findViewById<RadioButton>(R.id.tab_1_2)?.text = tabMateText
-            }
-            typedArray.getString(2).also { tabGRText ->
-                findViewById<RadioButton>(R.id.tab_1_5)?.text = tabGRText
-            }
-            // Recycling comes after every read because the array can't be read once recycled.
-            typedArray.recycle()
+        // Labels are read from indices 1, 3 and 2 in that order.
+        setTabText(R.id.tab_1_1, typedArray.getString(1))
+        setTabText(R.id.tab_1_2, typedArray.getString(3))
+        setTabText(R.id.tab_1_5, typedArray.getString(2))
+        // Recycling comes after every read because the array can't be read once recycled.
+        typedArray.recycle()
+        invalidate()
+    }
+
+    private fun setTabText(buttonId: Int, tabText: String?) {
+        // An unset label is null and leaves the text from the layout alone. The safe call skips any
+        // button the chosen layout lacks.
+        if (tabText != null) {
+            findViewById<RadioButton>(buttonId)?.text = tabText
         }
-        // Without attributes nothing is inflated, so the radio group lookups below find no view.
-        invalidate()
     }
 
     fun setMyListener(listener: RadioButtonTabViewListener) {
